The goods picture tab can rebuild its image stack more than once, and its view can be destroyed while downloads are still running. When either happens, the downloads started earlier keep going. When they finish, they fill image views that have already been thrown away, which wastes bandwidth and work on pictures nobody will see. Those pending downloads should be cancelled once their views are discarded, both on a rebuild and when the fragment's view is destroyed. Only the downloads for the current stack should ever deliver a picture.

Today loadData first clears llImages with removeAllViews. It then creates one SubsamplingScaleImageView per description URL, adds it to the layout and starts a Glide downloadOnly request into an anonymous SimpleTarget. That target's onResourceReady hands the cached file's URI to the view. Nothing holds on to those targets. Once the request has been handed to Glide, the fragment has no way to stop it.

That causes trouble in two situations. The first is a second loadData call. removeAllViews drops the old image views, but their requests are still queued or downloading. Each one finishes later and calls setImage on a view that is no longer in any layout. The second is the fragment's view being torn down while requests are in flight. The code comment says Glide.with(this) ties the request to the fragment's lifecycle, and that is true. But a fragment's lifecycle outlives its view: Glide only stops the work when the fragment itself stops or is destroyed. So after onDestroyView the callbacks still land on views that belong to a destroyed hierarchy. Those callbacks also keep the views, and through them the context, reachable until each download completes. The subsampling view probably begins its own background decoding once it has a source, so the waste does not stop at the download.

Take a concrete case. Say the description holds three URLs and loadData runs twice in quick succession. Under the present lines that gives six requests. Three of them end in setImage on views that are already detached, and only the second three fill visible views. With the fix, the second call first cancels the three requests from the first call. Only three requests remain, and all of them target views that are in llImages. Now take a view destroyed with two downloads still pending. Today both still complete and feed detached views. With the fix, onDestroyView cancels both and neither callback runs.

The fix is for the fragment to remember the targets it hands to Glide during a build. I keep them in a list field. A small private helper calls Glide.with(this).clear on each one and then empties the list. loadData calls that helper just before removeAllViews, so cancelling the old requests and discarding the old views happen together. onDestroyView calls it as well, before the unbinder releases llImages. Clearing a target cancels a request that is still running and releases the resource of one that has finished. For downloadOnly, the released resource is only a handle on the disk cache file. By the time we clear, the matching view is being thrown away anyway, so nothing visible loses its picture.

The code itself suggests another route: check inside onResourceReady whether the view is still attached, or still a child of llImages, and skip setImage if not. That hides the symptom but still pays for every download. It also still keeps the view alive until the download ends. A third option is to rely on Glide's fragment-scoped request manager and pause or clear all requests at once. That would touch any other Glide work tied to this fragment, and it says nothing about the difference between a rebuild and a teardown. Tracking our own targets cancels exactly what this stack started and nothing more.

To cancel a target, the loop has to name it. I pull the anonymous SimpleTarget out into a local, add it to the list, and then pass it to into. The body of onResourceReady stays exactly as it is. Each view is still added in list order before its request starts, so the pictures keep their order whatever order the files arrive in. The early return when goodsDetail is null still comes before any clearing, as it does now, so a call without data leaves an existing stack untouched. When the description is null, the old requests are now cancelled along with the old views, and the stack ends up empty as before.

Some edge cases need thought. If onDestroyView runs without loadData ever having been called, the list is empty and the helper does nothing. If loadData runs again after a destroy and a new onCreateView, the list is already empty because the teardown cleared it. The list only ever holds the targets of the latest build. A finished target stays in the list until the next rebuild or teardown, which is harmless because clearing a finished request only releases it. The field is private and final, and its name is not visible outside the fragment. The tab host that adds this fragment by class and bundle sees no difference.

Two comments need mending. The line about Glide.with(this) and the fragment's lifecycle now has to say that the views can go away sooner than the fragment, and that our tracking covers that gap. The header comment describing how the stack is rebuilt should say that each rebuild, and each destruction of the view, cancels the downloads started for the previous stack. It needs the new java.util imports for List and ArrayList.

A test should pin three things. First, call loadData twice with a multi-URL description and check that only the second batch of targets receives resources, and that llImages holds exactly one view per URL. Second, destroy the view while requests are pending and check that no onResourceReady fires afterwards. Third, check that a loadData call with a null goodsDetail neither clears the list nor touches the existing views.

@@ -2,8 +2,9 @@
  * Shows a goods item's description pictures as a vertical stack of zoomable images. onCreateView
  * binds the views and reads the GoodsDetail from the fragment arguments. loadData later rebuilds
  * the stack, adding one image view per URL and filling each one once Glide has downloaded its
- * file. loadData does nothing until the arguments have supplied a GoodsDetail, and it relies on
- * llImages still being bound.
+ * file. Each rebuild, and each destruction of the view, cancels the downloads started for the
+ * previous stack so they never fill discarded views. loadData does nothing until the arguments
+ * have supplied a GoodsDetail, and it relies on llImages still being bound.
  */
 package com.ixrivo.ezu.fragment;
 
@@ -30,6 +31,8 @@
 import com.sylatix.module.common.ui.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsImageDetailFragment extends BaseFragment {
   @BindView(R.id.ll_images)
@@ -37,9 +40,19 @@
 
   Unbinder unbinder;
   private GoodsDetail goodsDetail;
+  // Downloads started by the latest loadData call, kept so they can be cancelled when the stack is
+  // rebuilt or the view goes away.
+  private final List<SimpleTarget<File>> pendingTargets = new ArrayList<>();
 
   private int getLayoutId() {
     return R.layout.fragment_goods_detail_image;
+  }
+
+  private void clearPendingImages() {
+    for (SimpleTarget<File> target : pendingTargets) {
+      Glide.with(this).clear(target);
+    }
+    pendingTargets.clear();
   }
 
   @Override
@@ -48,7 +61,9 @@
       return;
     }
     // Clearing before the description check means repeated calls never duplicate images, and a
-    // null description leaves the stack empty.
+    // null description leaves the stack empty. Downloads for the old views are cancelled together
+    // with the views themselves.
+    clearPendingImages();
     llImages.removeAllViews();
     if (goodsDetail.getDescription() == null) {
       return;
@@ -64,17 +79,19 @@
       llImages.addView(v);
       // downloadOnly yields the cached file rather than a decoded bitmap, and the subsampling view
       // reads that file through its URI. Glide.with(this) ties the request to this fragment's
-      // lifecycle.
+      // lifecycle, but the views can go away sooner, so each target is tracked for cancelling.
+      SimpleTarget<File> target = new SimpleTarget<File>() {
+        @Override
+        public void onResourceReady(@NonNull File resource,
+                      @Nullable Transition<? super File> transition) {
+          v.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+      };
+      pendingTargets.add(target);
       Glide.with(this)
           .downloadOnly()
           .load(picUrl)
-          .into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource,
-                          @Nullable Transition<? super File> transition) {
-              v.setImage(ImageSource.uri(Uri.fromFile(resource)));
-            }
-          });
+          .into(target);
     }
   }
 
@@ -95,6 +112,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    clearPendingImages();
     unbinder.unbind();
   }
 }
